Logic rules that depend on other conditional questions do not settle in one rebuild. If question B is shown only when A is "Yes" and C is shown only when B is "Yes", changing A to "No" hides B. C, though, is still judged against B's old stored answer, so it stays visible with its answer kept. That stale C then counts in validation and shows up on the review screen until some later rebuild happens to run. Each rebuild should reach the final visible set on its own, and clear the answers of every control that ends up hidden.

Today evaluateControlConditions makes a single walk over headers, groups and controls. Any non-header control with logic rules is passed to controlShouldBeVisible. That method asks getSourceControlsForCondition for the in-scope source instances, and getSourceControlsForCondition reads the source answers straight from storage through getFormAnswersWithControlId. Controls judged hidden are collected in hiddenControls, and their answers are deleted only at the end by blowAwayHiddenAnswers. The comment there states the consequence openly: every condition in the pass reads answers as they stood when the pass began.

That is where chains break. Take Q2 shown when Q1 equals "Yes", and Q3 shown when Q2 equals "Yes", with stored answers Q1 "Yes", Q2 "Yes", Q3 "Drywall". When Q1 becomes "No", the pass hides Q2. Q3's condition, though, reads Q2's stored "Yes", is met, and Q3 lands in mVisibleControls. Q2's answer is then deleted, but Q3 stays listed, hasInvalidControls walks it, getFormReviewSummaries numbers it and shows "Drywall", and its answer stays in storage. Only a later rebuild, after Q2's answer is gone, hides Q3. In a chain of length k it takes k rebuilds, and nothing schedules them. Rebuilds come from updateFormViewModelFromRemote, duplicate, delete and undo, so the stale state can sit there for a while.

The fix I want is to settle the hidden set inside one rebuild before anything is listed or deleted. The rebuild should come out as if it had been repeated until nothing changed. I split evaluateControlConditions into three phases. The first collects the ruled controls, meaning the non-header controls with non-empty logic rules, in form order; only those can ever be hidden. The second phase, a new private resolveHiddenControlPaths, runs passes over those controls until the hidden set stops changing. The third walks the form again, lists every header that is dimensioned and every non-header control whose path is not in the settled set, and hands the rest to blowAwayHiddenAnswers as before.

The key question is what a later pass should read for a control hidden in an earlier pass. My first thought is to treat its answer as an empty string, since controlShouldBeVisible already maps a null value to "". That would not match what a real second rebuild sees. After blowAwayHiddenAnswers deletes an answer that has an _id, getFormAnswersWithControlId probably no longer returns it at all. The source instance then drops out of the list entirely, and the condition is not evaluated against it. For a NotEquals rule the difference matters, because an empty string would meet it while a missing source does not flip anything. So getSourceControlsForCondition gains a hiddenPaths parameter and filters the stored answers before any scope logic runs. It builds a ControlPath for each stored answer with ControlPath.create from its header, group and control ids, and drops any answer whose path is in the hidden set.

Filtering before the scope test, not after, also matters. The scope test checks whether every stored answer sits in the dependent control's header. If the only answer from a foreign header belongs to a hidden instance, a real rebuild after deletion would see all answers in one header and pick the group-local one. Filtering first reproduces exactly that. I also fix the comment there that says the list "stays as fetched", because the list is now the filtered one.

controlShouldBeVisible itself changes little. It takes the hidden list and passes it through, and its flip logic, including the parity behaviour for several met rules and the break after the first met source instance, stays untouched. If every in-scope source of a condition is hidden, sourceControls is empty, the inner loop does nothing, and that condition does not flip the result. That is the same outcome as after deletion.

resolveHiddenControlPaths starts with an empty hidden list, so its first pass gives exactly what the current single pass gives. Each further pass recomputes every ruled control against the previous pass's set. It stops as soon as a pass gives the same set again. Both lists are built in the same form order, so List.equals on them is a set comparison. For the Q1, Q2, Q3 example the passes give {Q2}, then {Q2, Q3}, then {Q2, Q3} again, and the method returns after the third pass. Q3 is then kept out of mVisibleControls and its answer is deleted together with Q2's. For a form where nothing is hidden, the first pass returns the empty list right away, so the common case costs one pass, as it does today.

Termination needs thought, because hiding is not monotone. A Hide-action rule that was met can stop being met once its source is hidden, so a control can come back. Two controls that hide each other could then flip back and forth forever. I cap the passes at one more than the number of ruled controls. A plain hide chain among n ruled controls settles in at most n + 1 passes, so the cap never cuts a real cascade short. If the cap is reached, the last set is used as it stands and a Timber warning records it. That gives a deterministic result instead of a hang. I prefer this over tracking each control's history to detect cycles, which would add a lot of machinery for form designs that are broken anyway.

I keep the hidden set as a list of ControlPath and rely on contains, not on a hash set. Equality on ControlPath is probably by value, since getIndexByControlPath already depends on indexOf matching paths that callers rebuild. Whether hashCode is consistent with that is something I would still have to check, and the lists are small, so linear lookups are fine. The cost does grow: each pass calls getFormAnswersWithControlId once per condition. With a settled form that is one pass, and cascades add a pass per level, which is acceptable for form-sized data.

Storage stays untouched until the set has settled. Deletion is still deferred to the end, the same as before, so no pass sees a half-deleted state. The comment beside blowAwayHiddenAnswers changes to say that the passes have already treated hidden answers as gone, so deleting them cannot change any decision of this rebuild. Answers without an _id are still only cleared in memory. That path is unchanged.

Callers keep every signature they use. handleAnswerChange with shouldEvaluateConditions true, onDuplicateClick, onDeleteDuplicateClick, undoDuplicateGroupDeletion and updateFormViewModelFromRemote all get the settled list through the same private method. The difference a caller notices is intended: indexes, the visible count, validation and review rows leave out controls hidden through a chain in the same rebuild, and their answers are deleted at once. Existing rule tests with single-level dependencies should see identical results, because the first pass is the old pass. The class comment and the evaluateControlConditions comment are updated to describe the settling.

A test should pin a three-level Show chain, where changing the root hides both descendants in one rebuild and deletes both answers. It should pin a Hide-action dependent of a hidden control coming back into view. It should also cover a source answered in two headers where the foreign-header instance is hidden, so that the group-local answer decides. Finally, two rules that toggle each other must still return from the rebuild, with the count bounded by the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of the form's visible controls, rebuilt from a FormViewModel that is
- * assembled from the project's stored answers and the form's controls. Each pass walks headers,
- * groups and controls, keeps the controls whose logic rules leave them shown, and deletes the
- * answers of the controls they hide. The screens read controls by their index in that list. Answer
+ * assembled from the project's stored answers and the form's controls. Each rebuild walks headers,
+ * groups and controls, works out which controls their logic rules hide, repeating that work until
+ * hiding one control no longer changes another, then keeps the shown controls and deletes the
+ * answers of the hidden ones. The screens read controls by their index in that list. Answer
  * edits, duplicating a group, deleting a group and undoing that delete all go to storage first and
  * then rebuild the list. The same list drives validation and the flat rows of the review screen,
  * so any rebuild shifts the indexes callers hold.
@@ -101,24 +102,38 @@
     }
 
     /**
-     * A non-header control is visible when it has no logic rules or when its rules leave it shown;
-     * a header control is listed only when it is dimensioned. A header control that is not
-     * dimensioned is neither listed nor cleared.
+     * A non-header control is visible when it has no logic rules or when its rules leave it shown
+     * once the hidden set has settled; a header control is listed only when it is dimensioned. A
+     * header control that is not dimensioned is neither listed nor cleared.
      */
     private void evaluateControlConditions() {
         // The list is reused rather than replaced, so it must be emptied before the refill or
-        // paths from the last pass would stay in it.
+        // paths from the last rebuild would stay in it.
         mVisibleControls.clear();
+
+        // Only controls that carry logic rules can be hidden, so only they take part in the passes.
+        List<ControlViewModel> ruledControls = new ArrayList<>();
+        for (HeaderViewModel headerViewModel : mFormViewModel.getAllHeaderViewModels()) {
+            for (GroupViewModel groupViewModel : headerViewModel.getGroups()) {
+                for (ControlViewModel controlViewModel : groupViewModel.getControlViewModels()) {
+                    if (!controlViewModel.isHeader() && !controlViewModel.getLogicRules().isEmpty()) {
+                        ruledControls.add(controlViewModel);
+                    }
+                }
+            }
+        }
+
+        List<ControlPath> hiddenPaths = resolveHiddenControlPaths(ruledControls);
+
         List<ControlViewModel> hiddenControls = new ArrayList<>();
-
         for (HeaderViewModel headerViewModel : mFormViewModel.getAllHeaderViewModels()) {
             for (GroupViewModel groupViewModel : headerViewModel.getGroups()) {
                 for (ControlViewModel controlViewModel : groupViewModel.getControlViewModels()) {
                     if (!controlViewModel.isHeader()) {
-                        if (controlViewModel.getLogicRules().isEmpty() || controlShouldBeVisible(controlViewModel)) {
+                        if (hiddenPaths.contains(controlViewModel.getControlPath())) {
+                            hiddenControls.add(controlViewModel);
+                        } else {
                             mVisibleControls.add(controlViewModel.getControlPath());
-                        } else {
-                            hiddenControls.add(controlViewModel);
                         }
                     } else if (controlViewModel.isDimensioned()) {
                         mVisibleControls.add(controlViewModel.getControlPath());
@@ -127,9 +142,43 @@
             }
         }
 
-        // Deletion waits until the whole pass has run, so every condition in this pass reads
-        // answers as they stood when the pass began.
+        // Storage is touched only once the hidden set has settled. The passes already read the
+        // answers of hidden controls as gone, so deleting them now does not change anything this
+        // rebuild decided.
         blowAwayHiddenAnswers(hiddenControls);
+    }
+
+    /**
+     * Returns the paths of the ruled controls that stay hidden, in form order. The first pass
+     * reads every stored answer; each later pass reads the answers of controls hidden by the pass
+     * before it as if they were already deleted, so a control that depends on a hidden control is
+     * judged the way a rebuild after that deletion would judge it. Example: Q2 is shown when Q1
+     * equals "Yes" and Q3 is shown when Q2 equals "Yes"; with Q1 changed to "No", the first pass
+     * hides Q2, the second also hides Q3, and the third finds nothing new. Passes stop when one
+     * gives the same set as the one before. Rules that keep toggling each other cannot settle, so
+     * after one pass more than there are ruled controls the last set is used as it stands.
+     */
+    private List<ControlPath> resolveHiddenControlPaths(List<ControlViewModel> ruledControls) {
+        List<ControlPath> hiddenPaths = new ArrayList<>();
+        int maxPasses = ruledControls.size() + 1;
+
+        for (int pass = 1; pass <= maxPasses; pass++) {
+            List<ControlPath> nextHiddenPaths = new ArrayList<>();
+            for (ControlViewModel controlViewModel : ruledControls) {
+                if (!controlShouldBeVisible(controlViewModel, hiddenPaths)) {
+                    nextHiddenPaths.add(controlViewModel.getControlPath());
+                }
+            }
+
+            // Both lists are built in form order, so equal lists mean the same hidden set.
+            if (nextHiddenPaths.equals(hiddenPaths)) {
+                return hiddenPaths;
+            }
+            hiddenPaths = nextHiddenPaths;
+        }
+
+        Timber.w("Logic rules did not settle after %d passes; using the last hidden set.", maxPasses);
+        return hiddenPaths;
     }
 
     /**
@@ -163,17 +212,24 @@
      * group counts. Example: the source is answered in groups g1 and g2 of header H and the
      * dependent is in H/g2, so only the g2 answer is used. If any answer lies in another header,
      * every stored answer of the source is used. If there are no stored answers, the result is
-     * empty.
-     */
-    private List<ControlViewModel> getSourceControlsForCondition(String sourceControlId, ControlPath dependentControlPath) {
-        List<FormAnswer> possiblePriorAnswers = mFormAnswerBusi.getFormAnswersWithControlId(mProjectId, sourceControlId);
+     * empty. Answers of source instances in hiddenPaths are dropped before any of this, as if they
+     * had already been deleted, so they neither count as a group match nor decide the header test.
+     */
+    private List<ControlViewModel> getSourceControlsForCondition(String sourceControlId, ControlPath dependentControlPath, List<ControlPath> hiddenPaths) {
+        List<FormAnswer> possiblePriorAnswers = new ArrayList<>();
+        for (FormAnswer storedAnswer : mFormAnswerBusi.getFormAnswersWithControlId(mProjectId, sourceControlId)) {
+            ControlPath storedAnswerPath = ControlPath.create(storedAnswer.getHeaderId(), storedAnswer.getGroupId(), storedAnswer.getControlId());
+            if (!hiddenPaths.contains(storedAnswerPath)) {
+                possiblePriorAnswers.add(storedAnswer);
+            }
+        }
 
         boolean allMatchHeaderId = true;
         FormAnswer sourceAnswerInScope = null;
 
         for (FormAnswer possiblePriorAnswer : possiblePriorAnswers) {
             // The loop stops at the first answer from another header, so a group match found
-            // before that point is dropped, because the list stays as fetched.
+            // before that point is dropped, because the filtered list is then used as it is.
             if (!possiblePriorAnswer.getHeaderId().equals(dependentControlPath.HeaderId)) {
                 allMatchHeaderId = false;
                 break;
@@ -201,14 +257,18 @@
         return returnValues;
     }
 
-    private boolean controlShouldBeVisible(ControlViewModel controlViewModelToShow) {
+    /**
+     * Source instances listed in hiddenPaths are skipped, so a condition whose only in-scope
+     * source is hidden is not met and does not flip the result.
+     */
+    private boolean controlShouldBeVisible(ControlViewModel controlViewModelToShow, List<ControlPath> hiddenPaths) {
         // The start value is true for a Hide action, so the control is shown until a met condition
         // flips it to false. Example with Hide: one met rule gives false, which means hidden, and
         // two met rules give true again.
         boolean showControl = controlViewModelToShow.getLogicAction().equals(ConditionAction.Hide);
 
         for (Condition condition : controlViewModelToShow.getLogicRules()) {
-            List<ControlViewModel> sourceControls = getSourceControlsForCondition(condition.getSourceControlId(), controlViewModelToShow.getControlPath());
+            List<ControlViewModel> sourceControls = getSourceControlsForCondition(condition.getSourceControlId(), controlViewModelToShow.getControlPath(), hiddenPaths);
             for (ControlViewModel controlViewModel : sourceControls) {
                 FormAnswer answer = controlViewModel.getFormAnswer();
                 String currentAnswerValue;
